When a panel command goes out over CoAP and that send fails, the command is simply lost until the work queue happens to resend it. Only then does it travel over HTTP, so someone arming or disarming waits through a needless gap although HTTP could have carried the command at once. A CoAP send that fails promptly should be followed straight away by the HTTP request for the same command. This must not repeat a command that has since been resent, must not send one long after it was first issued, and must not reach a different panel from the one the user addressed.

The class picks one transport per run. If the panel operator says CoAP is usable, the command goes through callArmDisarmHomearm and the method returns. Otherwise it checks the uid and token and enqueues the call from PanelApi. The failure callback on the CoAP side logs a line and calls setCanCoap(false), and that is all. The failed command itself goes nowhere.

The existing comment states the consequence plainly: the next resend of this task takes the HTTP path. So recovery depends on DeviceWorkQueue running the same object again. PanelOperator hands these tasks to that queue with addTask, so resends probably do come, but the wait between the failure and the resend buys nothing. At the moment onFail fires we already know that CoAP did not work and that HTTP is the transport to use next.

The simplest idea is to call run() again from onFail. I don't want that. It would re-read the current panel, and if something had set canCoap back to true it could go over CoAP a second time and loop through failures. Sending over both transports from the start is no better, because it doubles the traffic for every command that CoAP delivers perfectly well. The narrow answer is to make the HTTP part callable on its own, as sendByHttp, and have the failure callback reach it through a small gate, fallBackToHttp.

The gate matters because the callback is asynchronous. While a CoAP send is pending, the queue may rerun the task. If the old failure then arrives and also sends, the command goes out once more for no reason. I give each send a number from an AtomicInteger called sendCount, and the callback keeps the number of its own send. The fallback goes ahead only if compareAndSet can move the counter on from that number, which means no later run has taken a new one.

Claiming by compareAndSet rather than a plain comparison has two benefits. I don't know which thread the CoAP callback uses, so the check and the claim should be a single step. It also means that a failure reported twice for the same send yields one HTTP request, since the second report finds the counter already moved. If a second CoAP send is in flight when the first one fails, the first stays quiet and the second may fall back on its own account if it fails too.

Lateness is the next concern. An arm command that fires well after the user has been told it timed out would be worse than a lost one. The queue owns the real deadline and this class has no access to it, so I use a conservative limit of its own: the fallback applies only within 5000 ms of the first run, measured from starTime. Because starTime is kept across resends, later sends do not extend the window. The 5000 figure still has to be checked against the queue's deadlines, and it should stay well below the shortest of them.

A slow CoAP timeout may therefore miss the window. That is acceptable: the flag is still cleared, and the next resend goes over HTTP exactly as it does at present. Making the window generous enough for every possible CoAP timeout would bring back the risk of a late arm, and I would rather lose a little of the speed-up than that.

The third concern is the target. The HTTP part reads the current panel token when it builds the request, which is fine when it runs directly but not from a delayed callback, because the user may have switched panels in between. I read the token once in run(), pass it to both paths, and compare it with the current one before falling back. If no panel is selected any more, or the tokens differ, nothing is sent. A token renewed for the same panel is also treated as different, and then the resend takes over.

Take a first example: TASK_DISARM is sent over CoAP as send 1 and fails 400 ms after the start. Today the callback clears canCoap and no request leaves until the queue reruns the task. With the new lines, 400 is inside the 5000 window, the token matches, the counter moves from 1 to 2, and the HTTP call is enqueued immediately with the same taskId, cmd and force.

Now let the same failure arrive at 7000 ms. At present only the flag is cleared, and the new lines end in the same place because the window check returns first. Or let it fail at 3000 ms after a rerun at 2000 ms: the counter already stands at 2, the claim against 1 is refused, and that older failure sends nothing. The rerun is left to settle the command.

A failed CoAP call does not prove that the panel missed the command, since the answer alone may have been lost. HTTP may then deliver a command the panel has already seen. That possibility exists today through the resend, and the request carries the same taskId as before, so the fallback brings the repeat forward without creating a new kind of one. The uid and token check still guards the HTTP part, so a fallback without a logged-in user logs the existing error and stops. The posting of the exit delay event remains tied to CoAP success.

Tests should pin down that a prompt failure produces exactly one HTTP call with the original taskId and token, and that a failure reported twice still produces one. They should also show that nothing is sent by the fallback after a newer run, past the window, or once the current panel has changed or gone. A run with CoAP unavailable should go straight to HTTP, and a successful CoAP send should make no HTTP call at all. The comments describing the failure path need to change with the behaviour, since they currently promise HTTP only on the next resend.

@@ -1,6 +1,7 @@
 /*
  * Sends one panel command, identified by taskId, over CoAP when the panel operator reports CoAP is
- * usable, and otherwise by an HTTP call from PanelApi. DeviceWorkQueue may run the same object
+ * usable, and otherwise by an HTTP call from PanelApi. A CoAP send that fails soon after the first
+ * run is followed by the HTTP call at once. DeviceWorkQueue may run the same object
  * several times as resends. The start time is recorded only on the first run, so resends keep the
  * original deadline. Success is not reported from here, except for a DeviceCmdAckEvent after a
  * CoAP TASK_ARM with a positive exit delay.
@@ -18,15 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeviceCmdTask extends AbsBaseTask {
     private static final String TAG = DeviceCmdTask.class.getName();
+    // A CoAP failure later than this after the first run is left to the resends, so that a command
+    // is not sent long after the user issued it. Keep it below the deadlines of DeviceWorkQueue.
+    private static final long COAP_FALLBACK_WINDOW_MS = 5000;
 
     private String cmd;
     private boolean force;
+    // Number of the latest send. CoAP callbacks may come from another thread.
+    private final AtomicInteger sendCount = new AtomicInteger();
 
     public DeviceCmdTask(String _taskId, String _cmd) {
         this.taskId = _taskId;
@@ -53,8 +61,12 @@
         if (PanelManager.getInstance().getCurrentPanelDevice() == null || PanelManager.getInstance().getCurrentPanelDevice().getPanelInfo() == null) {
             return;
         }
+        // Each send takes a new number, so a CoAP failure can tell whether a later run has already
+        // resent the command. The token is kept to recognise a change of panel.
+        final int attempt = sendCount.incrementAndGet();
+        final String panelToken = PanelManager.getInstance().getCurrentPanelToken();
         // The CoAP branch returns without also sending over HTTP. A CoAP failure clears canCoap,
-        // so the next resend of this task takes the HTTP path.
+        // so later resends take the HTTP path, and fallBackToHttp may send over HTTP right away.
         if (PanelManager.getInstance().getPanelOperator().isCanCoap()) {
             CoapController.getInstance().callArmDisarmHomearm(taskId, cmd, force, new CoapController.CallBack() {
                 @Override
@@ -70,21 +82,49 @@
                 public void onFail() {
                     DDLog.d(TAG, "call by coap: onError");
                     PanelManager.getInstance().getPanelOperator().setCanCoap(false);
+                    fallBackToHttp(attempt, panelToken);
                 }
             });
             return;
         }
+        sendByHttp(panelToken);
+    }
+
+    /**
+     * Sends the command over HTTP after the CoAP send numbered attempt has failed. Nothing is sent
+     * when the failure comes too late after the first run, when the current panel is no longer the
+     * one the command was meant for, or when a later run has already resent the command.
+     */
+    private void fallBackToHttp(int attempt, String panelToken) {
+        if (System.currentTimeMillis() - starTime > COAP_FALLBACK_WINDOW_MS) {
+            DDLog.d(TAG, "coap failed too late, no http fallback");
+            return;
+        }
+        if (PanelManager.getInstance().getCurrentPanelDevice() == null
+                || !TextUtils.equals(panelToken, PanelManager.getInstance().getCurrentPanelToken())) {
+            DDLog.d(TAG, "panel changed since the coap send, no http fallback");
+            return;
+        }
+        // Taking the next number here also keeps a failure reported twice from sending twice.
+        if (!sendCount.compareAndSet(attempt, attempt + 1)) {
+            DDLog.d(TAG, "command already resent, no http fallback");
+            return;
+        }
+        sendByHttp(panelToken);
+    }
+
+    private void sendByHttp(String panelToken) {
         // Without a uid or token, nothing is sent; the task stays in the backup list until it
         // times out.
         if (DinCore.getUserInstance().getUser() == null
                 || TextUtils.isEmpty(DinCore.getUserInstance().getUser().getUid())
-                || TextUtils.isEmpty(PanelManager.getInstance().getCurrentPanelToken())) {
+                || TextUtils.isEmpty(panelToken)) {
             DDLog.e(TAG, "Error, user id or device token is null.");
             return;
         }
         Call<StringResponseEntry> call = PanelApi.getPanelApi().getDeviceCmdCall(
                 DinCore.getUserInstance().getUser().getUid(),
-                PanelManager.getInstance().getCurrentPanelToken(),
+                panelToken,
                 taskId,
                 cmd,
                 force
